Confirming a new quantity on a shopping list row crashes the app when the entered text is not a plain whole number, for example with stray spaces or letters. Zero or negative quantities are sent to the controller unchecked. Surrounding whitespace should be tolerated. Anything else that is not a whole number of at least 1 should get a short message and leave the edit view open so the user can correct it.

When the submit button is clicked, the listener first starts the slide-left animation on the back view. Only then does it read the quantity with Integer.parseInt on the text cast to String. Nothing in between checks the text. A value such as " 3 " or "abc" makes parseInt throw NumberFormatException inside a click handler, which takes the app down, and the existing comment admits as much. A value that parses but makes no sense, such as "0" or "-2", passes straight into changeProductQuantity whenever it differs from the product's current quantity. The cast to String is also fragile: getText on a text widget probably returns a CharSequence that is not always a String.

I want the check to run before anything visible happens. If the input is bad, the back view should stay where it is so the user can correct it. If it were already sliding away, the user would have to reopen the edit view. So the parsing moves to the top of onClick. Bad input shows a Toast and returns early. The later parse, and the comment that describes the crash, go away. Toast is part of the Android SDK, and the listener already holds a Context, so the only other change is one import. I read the text with toString() and trim() rather than the cast. That drops the ClassCastException risk and accepts surrounding spaces without getting any looser about the number itself.

I use two messages instead of one. "Quantity must be a whole number" covers text that will not parse, including values too large for an int. "Quantity must be at least 1" covers zero and negatives. The variable is declared final and assigned inside the try, and the catch returns. It is therefore definitely assigned afterwards and can still be captured by the UIHandler's onSuccess, which calls p.setQuantity(quantity) exactly as before.

Take " 3 " on a product whose quantity is 2. Today parseInt throws and the app crashes. With the new code it trims to "3", the back view slides away, the progress dialog shows and changeProductQuantity is called with the product's id, or its oldProductID if that is nonzero, and 3. Take "0" on the same product. Today 0 is sent to the controller. With the new code the user sees "Quantity must be at least 1", the back view stays visible, showEdit stays true, and no request is made. Valid input that equals the current quantity behaves as before: the view slides away and nothing is sent.

Callers still construct the listener the same way, so the adapter needs no change. A test should pin down that whitespace-padded digits are accepted, and that letters, an empty string, "0" and "-1" each show the matching message without starting the animation or calling the controller. It should also check that a valid, differing quantity still reaches changeProductQuantity with the trimmed value.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.Toast;
 
 import chaser.app.ShoppingListActivity;
 import chaser.app.UpdateListener;
@@ -42,6 +43,23 @@
 
 	@Override
 	public void onClick(View v) {
+		// Surrounding whitespace is ignored. Anything that is not a whole number of at least 1 is
+		// rejected with a message before the back view moves, so the user can correct it.
+		String quantityText = finalHolder.setQuantityText.getText().toString().trim();
+		final int quantity;
+		try {
+			quantity = Integer.parseInt(quantityText);
+		} catch (NumberFormatException e) {
+			Toast.makeText(context, "Quantity must be a whole number",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (quantity < 1) {
+			Toast.makeText(context, "Quantity must be at least 1",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		TranslateAnimation moveleft = new TranslateAnimation(Animation.ABSOLUTE,
 				0f, Animation.ABSOLUTE, -560f, Animation.ABSOLUTE, 0f,
 				Animation.ABSOLUTE, 0f);
@@ -70,10 +88,6 @@
 		});
 
 		finalHolder.backView.startAnimation(moveleft);
-		// The quantity text must hold a plain decimal integer, or Integer.parseInt throws
-		// NumberFormatException.
-		int quantity = Integer.parseInt((String) finalHolder.setQuantityText
-				.getText());
 
 		if (p.getQuantity() != quantity) {
 
